The large-file group lists files in whatever order the storage walk happens to find them, so the biggest space hogs can be buried deep in a long list. Users should see large files ordered from largest to smallest, making the most useful deletions easy to find.

Today the large-file task hands back exactly what collectLargeFiles returns, with no reordering. That order is probably the directory walk order, which depends on how the file system lists each folder. The callback builds one child per file in that same order, so a 12 MiB video can sit above a 2 GB archive. For a group whose whole point is size, this is awkward: the user has to scan the full list to find what matters.

I want to sort in LargeFileScanTask.doInBackground, before the list leaves the background thread. Sorting in the main-thread callback would also work, but every comparison there would touch the disk on the UI thread. Doing it in the task keeps the callback, the group total and largeSize untouched. Only the order of children changes. The download and APK groups are separate concerns, and I leave their order alone.

The comparator needs care. If it called length() on each comparison, a file still being written could report different sizes during the sort. Collections.sort can then fail on an inconsistent comparator. To avoid that, I read every length once into a HashMap and compare those fixed values, with second before first so the order is descending. Collections.sort is stable, so files of equal size keep their walk order. An empty list sorts trivially and still leaves the group out, because the callback checks for size zero. The change needs imports for Collections and Comparator. Map and HashMap are already imported.

For example, suppose the walk finds a.mp4 at 12 MiB, then b.zip at 50 MiB, then c.iso at 30 MiB. Today the children read a, b, c. After the change they read b, c, a, and the group total stays 92 MiB either way. Two 20 MiB files, x then y, stay as x then y. A test should place files of several sizes under external storage and assert that the large group's children come out in descending size, with ties in walk order.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -623,6 +625,19 @@
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             ArrayList<File> largeFiles = collectLargeFiles(file);
+            // Largest files first, so the biggest candidates head the large-file group. Each
+            // length is read once up front: a file that grows while sorting would otherwise give
+            // the comparator inconsistent answers. Equal sizes keep their walk order.
+            final Map<File, Long> lengths = new HashMap<>();
+            for (File largeFile : largeFiles) {
+                lengths.put(largeFile, largeFile.length());
+            }
+            Collections.sort(largeFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(lengths.get(second), lengths.get(first));
+                }
+            });
             return largeFiles;
         }
 
